A designer's six social profile links live in six unrelated fields, each with its own getter and setter. Screens that show a designer's links have to fetch each one separately and decide for themselves whether it is "there". Today that means repeated `equals("")` comparisons, which throw when a key is missing from the JSON and count a blank string as a real link. The model should answer these questions itself: which networks exist, what the link for a given network is, and whether a usable link is present. The existing accessors, JSON keys and parcel layout must stay as they are.

The class is a Gson model for one designer's profile that also implements Parcelable. Six of its string fields are social profile links: facebookProfileURL, twitterProfileURL, instagramProfileURL, pinterestProfileURL, linkedInProfileURL and tikTokProfileURL. Each maps to its own snake_case key through @SerializedName and has its own plain getter and setter. Nothing in the class treats these six fields as a group. There is no way to ask which networks a designer has linked, and no way to reach a link when the network is only known at runtime.

That gap shows in how the info screen consumes the model. It checks `!designerInfo.getFacebookProfileURL().equals("")` and does the same for Twitter, Pinterest, LinkedIn and TikTok, one block per network. The comparison has two problems.

First, Gson leaves a field null when its key is absent, and the Parcel constructor also gives back null for a string that was written as null. The class's own comment on readString says so. Calling equals on such a value throws.

Second, a link that holds only whitespace passes the `equals("")` test and is treated as a real profile, so the screen would offer to open it.

Both problems come from the same cause: the question "does this designer have a link for network X" has no home in the model. So I want that question answered in the class, once, for all six networks.

The shape I'm choosing is a public nested enum, SocialNetwork, with one constant per linked network: FACEBOOK, TWITTER, INSTAGRAM, PINTEREST, LINKEDIN and TIKTOK. The constants follow the order the fields are declared in. On top of the enum I'll add a few instance methods:
- getSocialProfileURL(SocialNetwork) and setSocialProfileURL(SocialNetwork, String) dispatch to the existing fields.
- hasSocialProfile(SocialNetwork) applies one presence rule.
- getAvailableSocialNetworks() returns the networks with a usable link, in enum order.
- hasAnySocialProfile() reports whether that list is non-empty.

Each constant also carries the JSON key its field is parsed from, copied character for character from the @SerializedName annotations. That includes the mixed-case "linkedIn_profile_URL" and the lower-case "tiktok_profile_URL". A static fromJsonKey lets code that works with raw keys get back to a constant. It returns null when nothing matches, including for a null argument, because `network.jsonKey.equals(null)` is simply false.

The file itself suggests two alternatives, and I'm rejecting both.

One is to change the six existing getters to return "" instead of null. That would quietly change what every caller gets today. It would also blur the difference between an absent key and a key sent empty, which the Parcel round-trip is careful to preserve.

The other is to replace the six fields with a Map keyed by network. That would break the Gson mapping, which relies on one annotated field per key. It would also break the parcel layout, which the writeToParcel comment pins as thirteen strings followed by four Integers in a fixed order.

The enum approach leaves both of those formats untouched. The new methods only read and write the same six fields through a switch, so no field is added and no key changes. The parcel order stays as it is, including the quirk that tikTokProfileURL is written before linkedInProfileURL. I'll add a sentence to the writeToParcel javadoc and to the class header saying that the per-network accessors are views over the existing fields and add nothing to the parcel. That way nobody later thinks the enum needs its own slot in the parcel.

The presence rule in hasSocialProfile treats a link as present only when it is non-null and still non-empty after trim(). I'm deliberately not validating URL syntax. The stored values might be full URLs or something the server formats differently, and rejecting them here would be a guess. The rule only removes the cases that are clearly useless: null, "" and whitespace.

getSocialProfileURL, by contrast, returns the stored value exactly as parsed, untrimmed and possibly null. Callers that already open these links with Uri.parse get the same string whichever accessor they use.

The switch in getSocialProfileURL covers all six constants. Java still requires a return on every path, so the default branch throws IllegalArgumentException with the network in its message. setSocialProfileURL mirrors the switch, using break and the same default. A null network makes the switch itself throw a NullPointerException. I'll document that the argument must not be null rather than invent a fallback value, because a null network is a programming error, not missing data.

getAvailableSocialNetworks walks SocialNetwork.values(), which gives a stable order matching the field declarations. It collects into an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller therefore cannot mutate a list it might assume reflects the model. The list is a snapshot: setting a link afterwards does not change a list that was already returned. The javadoc says so. This needs java.util.ArrayList, Collections and List, which the file does not import yet. I'll add them as their own group after the Gson imports.

Here is a concrete profile. The JSON has "facebook_profile_URL": "", "twitter_profile_URL": "https://example.invalid/d", and "linkedIn_profile_URL": "  ". The Instagram, Pinterest and TikTok keys are missing, so those three fields are null.

Under the present code, the caller's Facebook check `getFacebookProfileURL().equals("")` is true, so that block is skipped. Twitter's check passes and the link is shown. LinkedIn's check would also pass if reached, because " " is not "", so a blank link would be shown. Pinterest's check calls equals on null and throws before LinkedIn and TikTok are ever reached.

With the new methods, hasSocialProfile(FACEBOOK) is false and hasSocialProfile(TWITTER) is true. LINKEDIN is false because "  " trims to empty, and PINTEREST and TIKTOK are false because they are null. getAvailableSocialNetworks() returns [TWITTER] and hasAnySocialProfile() returns true. getSocialProfileURL(LINKEDIN) still returns "  " untouched, and getLinkedInProfileURL() still returns the same string as before.

A second example covers the setter path. setSocialProfileURL(TIKTOK, "x") followed by getTikTokProfileURL() gives "x", exactly as setTikTokProfileURL("x") would. A later writeToParcel therefore puts "x" in the twelfth string slot, the same as today.

None of the existing public members change name or behaviour. getDesigner_id, getDesignerName, getDesignerUsername, getDesignerUrl, getDesignerLocation, getDesignerAbout and the six URL getters all keep returning what they return now. So everything the profile activity and the info fragment call today still compiles and behaves identically. Moving the fragment over to hasSocialProfile is a natural follow-up, but it belongs in that file, not this one.

A unit test should pin down several things.
- Each constant's getJsonKey equals the @SerializedName value of its field, so a renamed key is caught.
- getSocialProfileURL and setSocialProfileURL hit the right field for every constant, checked against the individual getters and setters.
- hasSocialProfile is false for null, "" and whitespace-only strings and true for any string with visible characters.
- getAvailableSocialNetworks keeps declaration order and rejects mutation.
- fromJsonKey returns null for null and for an unknown key.
- A profile with all six links set round-trips through a Parcel with every network still reported as available. That confirms the parcel layout really did not move.

@@ -4,6 +4,8 @@
  * implements Parcelable so an instance can be flattened into an Android Parcel and rebuilt from
  * it. writeToParcel and the Parcel constructor share one fixed order, thirteen strings followed by
  * four Integers, and CREATOR is the entry point Android uses to reach that constructor.
+ * The six social profile links can also be reached per network through SocialNetwork; those
+ * accessors are views over the same fields and do not change the JSON keys or the parcel layout.
  */
 package com.quadatec.models.discover_designer;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DesignerInfo implements Parcelable {
 
     /**
@@ -62,8 +68,44 @@
     private String designerLocation;
 
     /**
+     * The social networks a designer can link to, in the order their profile fields are declared.
+     * Each constant carries the JSON key its URL is parsed from.
+     */
+    public enum SocialNetwork {
+        FACEBOOK("facebook_profile_URL"),
+        TWITTER("twitter_profile_URL"),
+        INSTAGRAM("instagram_profile_URL"),
+        PINTEREST("pinterest_profile_URL"),
+        LINKEDIN("linkedIn_profile_URL"),
+        TIKTOK("tiktok_profile_URL");
+
+        private final String jsonKey;
+
+        SocialNetwork(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the network whose JSON key equals the given key, or null when none matches.
+         */
+        public static SocialNetwork fromJsonKey(String jsonKey) {
+            for (SocialNetwork network : values()) {
+                if (network.jsonKey.equals(jsonKey)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Social profile links, all parceled; note that tikTokProfileURL is written and read before
-     * linkedInProfileURL, the reverse of the field order here.
+     * linkedInProfileURL, the reverse of the field order here. Each is also reachable through
+     * getSocialProfileURL and setSocialProfileURL with its SocialNetwork constant.
      */
     @SerializedName("facebook_profile_URL")
     @Expose
@@ -191,6 +233,58 @@
 
     public void setPinterestProfileURL(String pinterestProfileURL) {
         this.pinterestProfileURL = pinterestProfileURL;
+    }
+
+    /**
+     * Returns the stored profile URL for the given network exactly as parsed, which may be null
+     * or empty. The network must not be null.
+     */
+    public String getSocialProfileURL(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookProfileURL;
+            case TWITTER:
+                return twitterProfileURL;
+            case INSTAGRAM:
+                return instagramProfileURL;
+            case PINTEREST:
+                return pinterestProfileURL;
+            case LINKEDIN:
+                return linkedInProfileURL;
+            case TIKTOK:
+                return tikTokProfileURL;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the profile URL for the given network in the same field its own setter uses. The
+     * network must not be null.
+     */
+    public void setSocialProfileURL(SocialNetwork network, String url) {
+        switch (network) {
+            case FACEBOOK:
+                facebookProfileURL = url;
+                break;
+            case TWITTER:
+                twitterProfileURL = url;
+                break;
+            case INSTAGRAM:
+                instagramProfileURL = url;
+                break;
+            case PINTEREST:
+                pinterestProfileURL = url;
+                break;
+            case LINKEDIN:
+                linkedInProfileURL = url;
+                break;
+            case TIKTOK:
+                tikTokProfileURL = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
     }
 
     /**
@@ -273,7 +367,7 @@
     /**
      * Writes thirteen strings, then four Integers; any field added to the class must go at the
      * same position here and in the Parcel constructor, or every later read shifts onto the wrong
-     * value.
+     * value. The per-network social accessors use the existing link fields and add nothing here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -304,4 +398,34 @@
     public void setDesigner_id(Integer designer_id) {
         this.designer_id = designer_id;
     }
+
+    /**
+     * True when the given network has a usable link: not null and not empty once surrounding
+     * whitespace is trimmed. The URL syntax itself is not checked.
+     */
+    public boolean hasSocialProfile(SocialNetwork network) {
+        String url = getSocialProfileURL(network);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the networks with a usable link, in SocialNetwork declaration order. The list is an
+     * unmodifiable snapshot and does not follow later changes to the links.
+     */
+    public List<SocialNetwork> getAvailableSocialNetworks() {
+        List<SocialNetwork> available = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialProfile(network)) {
+                available.add(network);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * True when at least one social network has a usable link.
+     */
+    public boolean hasAnySocialProfile() {
+        return !getAvailableSocialNetworks().isEmpty();
+    }
 }
